The shared scan-bind session keeps its sync time and retry count once they are stored, so a later request can be described with numbers from an earlier login. Let callers return both to their unset state in one step, leaving existing behaviour alone otherwise.

The session answers timeoutMillis and requestType from two stored numbers, lastSyncTime and retryCount. They start at zero and change only through their setters, and nothing ever takes them back to the start as a pair. Callers work on the object from getInstance, and NetTypeUtils stores a dxUid and a dxDeviceType there with two separate calls. Whatever was stored last therefore stays until someone overwrites it, and if the next request is read before that happens, it probably carries the previous login's numbers.

I want a single public method, clearStoredValues, that puts both back to zero. A caller can already pass zero to each setter, but then every caller has to know that zero is the starting value and that there are two numbers to reset; forgetting one leaves a mixed state. Doing it automatically in onComplete is tempting, since that callback reports a login on another device. However, it would change what existing callers read afterwards, and I would have to check whether anything still reads the spec at that point. An explicit method leaves the timing to the caller.

Take setLastSyncTime(5000) followed by setRetryCount(2). Today timeoutMillis gives 5000 and requestType gives 2, and they keep doing so until a setter runs again. With the new method called after those two, both give 0, just as on a session that has never been set. Without that call the results are still 5000 and 2. Clearing a fresh session, or clearing twice, simply leaves zeros.

The method goes through the existing setters, so the statement that the numbers change only through them stays true; the class comment still needs to mention clearing and that the values must be set again afterwards. The two writes are not atomic, which is equally so for the two setter calls today, so I note that in the comment instead of adding a lock. A test should pin both zeros after a clear, and that setting new values afterwards works normally.

@@ -3,8 +3,9 @@
  * RequestSpec, pathQuery returns the value of DeviceSdkConfig.getDxMappingId, httpMethod the
  * current waiter user's token or an empty string, bodyText the shop id string from
  * ScanBindManager's shared instance, and timeoutMillis and requestType the stored lastSyncTime and
- * retryCount. Those two numbers start at zero and change only through their setters, so they must
- * be set before the spec is read. As a FinishCallback, onComplete reports a login on another
+ * retryCount. Those two numbers start at zero and change only through their setters, which
+ * clearStoredValues also uses to put both back to zero, so they must be set before the spec is
+ * read, and set again after a clear. As a FinishCallback, onComplete reports a login on another
  * device to GlobalEventHandler.
  */
 package com.sankuai.erp.waiter.ng.scanbind;
@@ -126,4 +127,16 @@
     public void setRetryCount(int retryCount){
         this.retryCount=retryCount;
     }
+
+    /**
+     * Puts lastSyncTime and retryCount back to zero, as in a session whose setters have not been
+     * called, so that numbers from an earlier login are not read for a later request. onComplete
+     * does not call this; the caller decides when the stored numbers are out of date.
+     * The two writes are not atomic: a reader on another thread may see only one of them cleared.
+     */
+    public void clearStoredValues() {
+        // Both setters are used so that each number still has a single place where it is written.
+        setLastSyncTime(0);
+        setRetryCount(0);
+    }
 }
